The user repository answers questions about biometric login only as separate yes/no values: is there a user on the device, has that user opted in, can authentication be performed. When authentication cannot be performed, a screen gets a bare false and has to work out the cause itself by asking the other questions in the right order. We want the repository to say in one answer where the user stands, so that screens can choose between offering opt-in, explaining a temporary obstacle and starting biometric login. Existing callers and the existing implementation must keep working unchanged.

The repository contract exposes biometric auth through independent booleans. isFingerprintReady promises true if biometric authentication can be performed and otherwise false, and isFingerprintAuthOptedIn says whether the user has opted in. Whether there is a channel user on the device at all is a third question, asked through hasChannelUser. Each is clear on its own, but nothing in the contract says how they fit together or which one a screen should look at first.

The weak point is the false from isFingerprintReady. It covers at least three situations that deserve different screens: nobody is stored on the device, somebody is stored but never opted in, or somebody opted in and authentication is simply not possible right now. A caller that wants to react properly has to ask two more questions and put them in a sensible order. Different screens can easily settle on different orders.

The callers already lean on separate pieces of this. FingerprintLoginViewModel branches on isFingerprintReady before it asks for the decryption cipher, while CheckDeviceViewModel branches on isFingerprintAuthOptedIn. Those branches are fine for what they do, so I leave them alone. What is missing is a shared answer for a screen that needs to explain the situation to the user, and the repository contract is the natural home for it, since all three inputs are defined there.

I model the answer as a nested enum, FingerprintAuthState, with four values: NO_CHANNEL_USER, NOT_OPTED_IN, OPTED_IN_NOT_READY and READY. Another boolean would only add to the combinations a caller has to untangle. Returning a message text would tie the repository to the wording of one screen. An enum lets each screen pick its own wording and its own action, and nesting it keeps the type next to the contract it describes.

The order of the checks matters. getFingerprintAuthState looks for a channel user first, then the opt-in, then readiness, and stops at the first condition that fails. Without a user an opt-in has no meaning, and without an opt-in readiness is not the thing to tell the user about. The enum constants follow the same order, so their documentation reads as a progression from nothing in place to nothing missing.

I considered splitting the state without opt-in in two, depending on whether authentication could be performed if the user did opt in. That would be useful for hiding an offer the device cannot honour. But the documentation of isFingerprintReady does not say whether it already takes the opt-in into account. If it does, it would be false for everyone who has not opted in, and the split would wrongly report the device as unable. A single NOT_OPTED_IN is correct under either reading, so I stay with four values.

Take a device with a stored user who has opted in, while authentication cannot be performed. Today isFingerprintAuthOptedIn gives true and isFingerprintReady gives false, and the caller has to combine them. With the new method the answer is OPTED_IN_NOT_READY. Take the same device with a user who has not opted in, also with readiness false: isFingerprintReady again gives false, indistinguishable from the first case, whereas the new method gives NOT_OPTED_IN. If readiness were true in that second case, the answer would still be NOT_OPTED_IN.

The method has to be a default method. UserRepository implements this interface, and an abstract addition would stop it from compiling until it supplied a body. The answer follows entirely from three methods every implementation already has, so a body in the interface is enough and an implementation can still override it. The annotations for API level 23 suggest that older Android versions are probably supported, and default methods run there only through desugaring with Java 8 source level. That build setting still has to be checked.

The new method needs no API level annotation of its own, because none of the three methods it calls carries one as far as I know the contract; hasChannelUser is the one to confirm. I deliberately do not ask for the cipher to decide on READY. That call is limited to API level 23, and its documentation allows a null result. Involving it would turn a plain question into something that touches key material. Instead I note at the cipher that null remains possible in the READY state, so nobody drops the check.

The state is a snapshot, not something to hold on to. Changing the opt-in or removing the stored credentials may make an earlier answer wrong, so the documentation of clearSecurityCredentials says that a state read before the call may no longer hold. The opt-in setter points to the new method, and isFingerprintReady says that the state tells what is missing when it returns false. No existing signature or return value changes, so callers get what they get today.

A test should use a small fake repository with three settable booleans and cover the four outcomes. The important cases are those where an earlier condition fails while later ones hold: no user with opt-in and readiness both true must give NO_CHANNEL_USER, and a user without opt-in but with readiness true must give NOT_OPTED_IN. These pin the order down. Tests that mock the interface should keep in mind that a mocked default method probably returns null unless told to run the real body.

@@ -13,6 +13,34 @@
 import javax.crypto.Cipher;
 
 public interface IUserRepository {
+
+	/**
+	 * Describes where the user of this device stands with biometric auth. The values are ordered
+	 * from the first condition that can fail to the point where nothing is missing.
+	 */
+	enum FingerprintAuthState {
+
+		/**
+		 * There is no channel user stored on the device, so there is nobody to authenticate.
+		 */
+		NO_CHANNEL_USER,
+
+		/**
+		 * There is a channel user, but biometric auth is not opted in.
+		 */
+		NOT_OPTED_IN,
+
+		/**
+		 * The user has opted in, but biometric authentication cannot be performed at the
+		 * moment. The user has to log in another way.
+		 */
+		OPTED_IN_NOT_READY,
+
+		/**
+		 * The user has opted in and biometric authentication can be performed.
+		 */
+		READY
+	}
 
 	/**
 	 * This method is used to see if there is a channel user on the device.
@@ -42,10 +70,13 @@
 	 * @param optInState The opt-in state. <code>true</code> if biometric auth is to
 	 *                   be opted in, <code>false</code> if biometric auth is to
 	 *                   be opted out.
+	 * @see #getFingerprintAuthState()
 	 */
 	void optInFingerprintAuth(boolean optInState);
 
 	/**
+	 * When this returns false, {@link #getFingerprintAuthState()} tells what is missing.
+	 *
 	 * @return True if biometric authentication can be performed, otherwise false
 	 */
 	boolean isFingerprintReady();
@@ -57,6 +88,29 @@
 	 * 		   <code>false</code> if biometric auth is not opted in.
 	 */
 	boolean isFingerprintAuthOptedIn();
+
+	/**
+	 * This method is used to find out in one call where the user stands with biometric auth.
+	 * The conditions are checked in the order channel user, opt-in, readiness, and the first
+	 * one that is not met decides the result.
+	 *
+	 * The result is a snapshot. Ask again after the channel user, the opt-in state or the
+	 * stored credentials have changed.
+	 *
+	 * @return The current state, {@link FingerprintAuthState#READY} if nothing is missing
+	 */
+	@NonNull
+	default FingerprintAuthState getFingerprintAuthState() {
+		if (!hasChannelUser()) {
+			return FingerprintAuthState.NO_CHANNEL_USER;
+		}
+		if (!isFingerprintAuthOptedIn()) {
+			return FingerprintAuthState.NOT_OPTED_IN;
+		}
+		return isFingerprintReady()
+				? FingerprintAuthState.READY
+				: FingerprintAuthState.OPTED_IN_NOT_READY;
+	}
 
 	/**
 	 * Set features that are enabled / disabled to show on pre-login landing
@@ -72,12 +126,16 @@
 	boolean isPreLoginFeatureEnabled(@NonNull PreLoginFeature preLoginFeature);
 
 	/**
-	 * Removes the stored security credentials.
+	 * Removes the stored security credentials. A {@link FingerprintAuthState} that was read
+	 * before this call may no longer hold.
 	 */
 	@RequiresApi(23)
 	void clearSecurityCredentials();
 
 	/**
+	 * The result can be null even if {@link #getFingerprintAuthState()} returns
+	 * {@link FingerprintAuthState#READY}, so it always has to be checked.
+	 *
 	 * @return The cipher used to decrypt the stored password, or null if none is available
 	 */
 	@Nullable
